The city list can disagree with the search text. If someone types a city query before the countries finish loading, the arriving list replaces the matches with every city of the selected country, still labelled with the typed query. An empty query has the opposite fault: if the selected country has no cities, or no country is selected, changing the query to empty lists the cities of all other countries.

The result should depend only on the current query, selection and loaded countries, not on which arrived last. An empty query should show only the selected country's cities, possibly none.

The city result is fed from two sides. When the list changes, postCities runs, and when the query changes, searchCities runs. Both post a pair of items and query to citiesResultData, so an observer is entitled to assume that the items are the answer to that query. At present, for a non-empty query, this is sure to hold only when searchCities is the one that posts last.

postCities reads citiesQueryData.value, but uses it only as the second half of the pair. The items are the list it was handed, untouched. Its comment explains why: the lists come from setCountries and selectCountry already built with an empty query. That is a sound reason to skip filtering when the current query is empty, and a wrong one when it is not.

The failing case is a query that arrives before the load ends. The fragment passes its text straight to setCitiesQuery, and I see nothing in these handlers that holds a query back until the countries are there. Say the text is "mos" and the selected country turns out to have Moscow and Kazan. searchCities runs first with nothing loaded and posts an empty list with "mos". Then setCountries posts its list and postCities posts Moscow and Kazan, again with "mos". The search box and the list now contradict each other until the next keystroke.

With the new code, postCities sees that "mos" is not empty and runs the same search that a keystroke would run. Assuming filterCities matches on the city name, which is probably so, the pair becomes Moscow alone with "mos". If the query is empty, the list passes through as it does today.

The second disagreement is in searchCities. It falls back to findCitiesExcludingSelected whenever the selected country yields nothing, and it does not ask whether there was anything to search for. With no country selected and the query set to "", the first search has no countries to look in, so the fallback returns the cities of every loaded country. For the same state, postCities posts the empty list it was given. One state therefore has two answers, depending on which event came last.

The same thing happens in selectCountry when the chosen country has no cities. The comment there promises the new country's full city list paired with "". Today the empty query is assigned last, searchCities finds nothing in that country, and the user gets the cities of the other countries instead. An empty query is not a failed search, so widening it to other countries makes no sense. I settle on the selected country's own cities as the answer for an empty query, even when there are none.

To make both handlers agree, I want one function that computes the answer from the current state. findCities takes the query, searches the selected country, returns at once if something was found or the query is empty, and otherwise searches the remaining countries. searchCities always uses it, and postCities uses it for a non-empty query. The order of preference for real queries does not change: the selected country first, the others only when it has no match.

One alternative is to filter the list that postCities receives. I reject that because the items have already been built with an empty highlight text, and because filtering them by hand would miss the Persian digit and transliterated forms of the query. It would also lose the fallback to other countries, so "mos" typed early would still give a different result from "mos" typed late. Another alternative is to have setCountries replay the query once it finishes, but then a correct result would depend on every future writer of citiesListData remembering to do the same.

findCities needs the same variant steps over two different sets of countries. Today those steps exist twice, in findCitiesForQuery and in findCitiesExcludingSelected, and the latter's own comment says that they are the same. I let findCitiesForQuery take the countries as a parameter, so findCities decides where to search and findCitiesForQuery decides how. findCitiesExcludingSelected then has no job left, because its only particular part, leaving out the selected country by id, moves into findCities. When nothing is selected, that filter keeps every country, as before.

Since postCities can now search, it depends on selectedCountryData being current when the list arrives. In setCountries the selected country is posted before citiesListData, and values posted to the main thread are delivered in the order in which they were first queued, so the selection is in place when the handler runs. That order used to be incidental and now matters, so I put a comment next to it.

selectCountry needs a closer look as well. It currently assigns the list first and the empty query second. With the new postCities, the list assignment would meet the old query, say "kaz", and run a whole search for a pair that the next assignment makes obsolete. Assigning the empty query first avoids that. searchCities then finds the new country's cities for "", and the list that follows is passed through with "", so both events give the same pair. selectedCountryData is still set before either of them, which the query handler relies on. The comment there refers to a line number, which I replace with wording that cannot go stale.

Some edge cases are worth walking through. If no country is selected after loading and the query is "mos", the first search covers no countries and the second covers all of them, so the user still gets matches from anywhere. If the selected country has no match for a non-empty query, the fallback works on list arrival just as it does on a keystroke. A query consisting of a single space is not empty, so it is still searched as it is today. If nothing has loaded yet, both searches are over empty collections and the result is empty.

There is a small cost: one extra search when a list arrives while a query is present. That is the same work a keystroke already causes, and the list changes rarely compared with the query. The types posted to citiesResultData stay the same, so an observer needs no change.

A test should pin the order independence directly. Set the query "mos", let the countries load, and expect only matching items with "mos"; then do it the other way round and expect an equal pair. Next, load several countries with no selection, set the query to "" and expect an empty list. Finally, select a country without cities while another has some, and expect an empty list with "", then set a query that matches a city in the other country and expect that city to appear. The last step makes sure that the rule for an empty query has not switched off the fallback for real ones.

@@ -127,8 +127,8 @@
     private val countriesListData = MutableLiveData<List<CountryAdapter.CountryItem>>()
     private val countriesResultData = MediatorLiveData<Pair<List<CountryAdapter.CountryItem>, String>>()
     /**
-     * The full loaded list, set by setCountries; findCitiesExcludingSelected searches it, and it
-     * stays empty until loading succeeds.
+     * The full loaded list, set by setCountries; findCities searches it when the selected country
+     * has no match, and it stays empty until loading succeeds.
      */
     private var countries: List<Country> = emptyList()
 
@@ -223,25 +223,36 @@
     }
 
     /**
-     * The city list is passed on unfiltered: lists come from setCountries and selectCountry
-     * already built with an empty query.
+     * Lists come from setCountries and selectCountry already built with an empty query, so they
+     * are passed on as they are only when the current query is empty. Any other query, such as
+     * one typed before loading ended, is searched again.
      */
     private fun postCities(list: List<CitiesAdapter.CityItem>) {
-        val query = citiesQueryData.value
-        citiesResultData.postValue(list to (query ?: ""))
+        val query = citiesQueryData.value ?: ""
+        val items = if (query.isEmpty()) list else findCities(query)
+        citiesResultData.postValue(items to query)
+    }
+
+    private fun searchCities(query: String?) {
+        citiesResultData.postValue(findCities(query!!) to query)
     }
 
     /**
      * Searches the selected country first and only falls back to the other countries when that
      * finds nothing. For example, a query with no match in the selected country is then run
-     * against every other loaded country.
-     */
-    private fun searchCities(query: String?) {
-        val newList = findCitiesForQuery(query!!)
-        if (newList.isEmpty()) {
-            newList.addAll(findCitiesExcludingSelected(query))
-        }
-        citiesResultData.postValue(newList.toList() to query)
+     * against every other loaded country. An empty query never falls back: it stands for the
+     * selected country's own cities, even when there are none.
+     */
+    private fun findCities(query: String): List<CitiesAdapter.CityItem> {
+        val selected = selectedCountryData.value
+        val found = findCitiesForQuery(listOfNotNull(selected), query)
+        if (found.isNotEmpty() || query.isEmpty()) {
+            return found.toList()
+        }
+        val otherCountries = countries.filterNot { country ->
+            selected != null && country.id == selected.id
+        }
+        return findCitiesForQuery(otherCountries, query).toList()
     }
 
     /**
@@ -305,6 +316,8 @@
         if (countryItems.isNotEmpty()) {
             selectedCountryData.postValue(countryItems.first())
         }
+        // Posted after selectedCountryData, because postCities may search again and then reads
+        // the selected country.
         citiesListData.postValue(list)
         countriesListData.postValue(CountryAdapter.CountryItem.mapCountries(countries))
         // The location-based guess in onCountryInfoLoaded starts only after this job finishes, so
@@ -354,11 +367,11 @@
      * transliteration are tried only while the set is still empty, and only when they differ from
      * the query.
      */
-    private fun findCitiesForQuery(originalQueryString: String): MutableSet<CitiesAdapter.CityItem> {
-        val queryString = originalQueryString
+    private fun findCitiesForQuery(
+        countries: List<Country>,
+        queryString: String
+    ): Set<CitiesAdapter.CityItem> {
         val result: MutableSet<CitiesAdapter.CityItem> = LinkedHashSet()
-        val countries: List<Country> =
-            selectedCountryData.value?.let { mutableListOf(it) } ?: ArrayList()
         result.addAll(
             CitiesAdapter.filterCities(
                 countries,
@@ -415,60 +428,6 @@
         }.getOrDefault(originalQuery)
 
     /**
-     * Same variant steps as findCitiesForQuery, but over every loaded country except the selected
-     * one, or over all of them when none is selected.
-     */
-    private fun findCitiesExcludingSelected(originalQueryString: String): MutableSet<CitiesAdapter.CityItem> {
-        val queryString = originalQueryString
-        val result: MutableSet<CitiesAdapter.CityItem> = LinkedHashSet()
-        val countries = this.countries.filterNot { country ->
-            val selected = selectedCountryData.value
-            selected != null && country.id == selected.id
-        }.toMutableList()
-        result.addAll(
-            CitiesAdapter.filterCities(
-                countries,
-                queryString,
-                highlighter.value
-            )
-        )
-        if (FeatureFlags.isPersianDigitsEnabled()) {
-            result.addAll(
-                CitiesAdapter.filterCities(
-                    countries,
-                    DigitConverter.toPersianDigits(queryString).toString(),
-                    highlighter.value
-                )
-            )
-        }
-        if (result.isEmpty()) {
-            val latin = transliterate(queryString, true)
-            if (latin != queryString) {
-                result.addAll(
-                    CitiesAdapter.filterCities(
-                        countries,
-                        latin,
-                        highlighter.value
-                    )
-                )
-            }
-        }
-        if (result.isEmpty()) {
-            val cyrillic = transliterate(queryString, false)
-            if (cyrillic != queryString) {
-                result.addAll(
-                    CitiesAdapter.filterCities(
-                        countries,
-                        cyrillic,
-                        highlighter.value
-                    )
-                )
-            }
-        }
-        return result
-    }
-
-    /**
      * Unlike getCountryList, an empty but non-null first value is accepted. It posts (true, false)
      * and ends in the error branch without a fetch; only a null first value triggers the fetch.
      */
@@ -538,7 +497,7 @@
         if (cities.size == 1 && denyClose && !changeCity) {
             cityIdData.value = cities[0].id
         } else {
-            // Set synchronously before the assignments below, because the query change at 439 runs
+            // Set synchronously before the assignments below, because the query change there runs
             // searchCities, which reads this value.
             selectedCountryData.value = country
             val countries: List<Country> = selectedCountryData.value?.let { mutableListOf(it) } ?: ArrayList()
@@ -547,10 +506,11 @@
                 "",
                 highlighter.value
             )
-            // The list and then the empty query each fire the mediator, so the result ends up as
-            // the new country's full city list paired with "".
+            // The empty query and then the list each fire the mediator, so the result ends up as
+            // the new country's full city list paired with "". The query goes first so that
+            // postCities does not search the new country for the old query.
+            citiesQueryData.value = ""
             citiesListData.value = list
-            citiesQueryData.value = ""
             screenData.value = Screen.CITIES
         }
     }
